Every screen built on the add-entry component (the post list, adding an entry, adding a message thread) has to be started with a client module id and, optionally, a category id. Today the component only takes these ids as parameters, so each launching screen and each started screen has to agree on its own extras, and a missing category can come out as null in one place and as empty in another. We want one shared way to start these screens with their module and category and to build the component straight from the starting intent. A missing category should always mean no category, and a missing module should fail clearly.

The component exists to give three activities the client module id, the category id, an executor and the modules behind them. The only way in is `Initializer.init`, in a five-argument form that takes the category id and a four-argument form that passes the empty string. Both expect the caller to already hold the ids. The activities are started by intents, so they probably read their ids from extras themselves and then hand them to `init`, as `AddEntryActivity` does with its `moduleId` and `categoryId`. The keys for those extras, and the rule for a missing category, live somewhere outside this class and are probably repeated per screen.

That leaves two soft spots. Nothing ties the starting side to the receiving side, so a screen that writes one key and a screen that reads another compile fine and only fail at run time. Also, the javadoc of the five-argument `init` says an empty or null category id means no category, while the four-argument overload says no category is the empty string, as in QuestComponent. A missing extra reads back as null, so a screen that forgets to normalise it passes null into `MobisCategoryModule`, and the named `categoryId` binding then depends on how that module treats null.

I want the knowledge of how a screen of this component is addressed to live next to the component. First, two public extra keys in `Initializer`, one for the client module and one for the category. Callers will use them by name, so they are part of the feature. Second, a `putArguments(Intent, String, String)` that writes both into a starting intent, storing a null category as the empty string. Third, an `init(ApplicationComponent, Realm, Activity)` overload that reads both extras from `activity.getIntent()` and delegates to the five-argument `init`.

I could change the five-argument `init` so that it normalises null itself. That would alter what `categoryId()` returns for a caller who passes null today, and the documented contract of that method allows null, so I leave it alone. The normalisation happens only on the new path, where a missing extra is the natural source of null. The existing overloads, their parameters and their javadoc stay as they are, so the calls made by `AddEntryActivity` and `AddThreadActivity` keep compiling and behaving the same.

A missing client module id is different from a missing category. There is no sensible default, and building a component around a null module id would only push the failure into whatever later uses `moduleId()`. The intent-based `init` therefore throws an `IllegalStateException` that names the activity's class when the extra is absent. It also treats a null intent the same way rather than dereferencing it. I do not validate an empty module id: the existing overloads accept any string, and I do not want the two paths to disagree.

Take an example. A screen starts `AddEntryActivity` with an intent prepared by `putArguments(intent, "42", null)`. The intent then holds module "42" and category "". Under the present code the receiving screen must know both keys and decide for itself what a missing category means. With the new overload, `init(applicationComponent, realm, this)` builds a component whose `moduleId()` is "42" and whose `categoryId()` is "". That is exactly what the four-argument overload gives for the same module. An intent built by hand with only the module key gives the same result, because a missing category extra becomes "". An intent with no module key fails at construction with the activity's class name in the message, not somewhere deep in injection.

Besides the `Initializer` additions, I need an `android.content.Intent` import. The class javadoc should say how screens are started and read back, so the contract is visible where the component is declared. The generated `DaggerAddEntryComponent` is not affected, because the interface's methods and the modules passed to the builder do not change.

Tests should pin down the round trip. An intent filled by `putArguments` with a module and a category must give back both ids through `moduleId()` and `categoryId()`. A null category must be stored and read back as "". An intent without the category extra must also yield "". An intent without the module extra must throw `IllegalStateException`. The existing overloads should be checked to still return the ids passed in, including a null category through the five-argument form.

@@ -1,6 +1,7 @@
 package pl.norratix.mobis.di.components;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import dagger.Component;
 
@@ -22,6 +23,10 @@
 /**
  * Component of the screens that add content to a client module (an entry, a message thread) and
  * of the module's post list.
+ * <p>
+ * Screens of this component are started with an intent prepared by
+ * {@link Initializer#putArguments(Intent, String, String)} and build the component from it with
+ * {@link Initializer#init(ApplicationComponent, Realm, Activity)}.
  */
 @PerModule
 @Component(dependencies = ApplicationComponent.class, modules = {MobisCategoryModule.class,
@@ -41,6 +46,12 @@
     ApiExecutor executor();
 
     final class Initializer {
+
+        /** Intent extra holding the id of the client module the screen works on. */
+        public static final String EXTRA_CLIENT_MODULE_ID = "AddEntryComponent.CLIENT_MODULE_ID";
+
+        /** Intent extra holding the category id; absent or empty means no category. */
+        public static final String EXTRA_CATEGORY_ID = "AddEntryComponent.CATEGORY_ID";
 
         private Initializer() {
         }
@@ -68,5 +79,34 @@
                                              Activity activity, String clientModuleId) {
             return init(applicationComponent, realm, activity, clientModuleId, "");
         }
+
+        /**
+         * Builds the component from the extras of the activity's intent, as written by
+         * {@link #putArguments(Intent, String, String)}. A missing category id means no category.
+         *
+         * @throws IllegalStateException if the intent carries no client module id
+         */
+        public static AddEntryComponent init(ApplicationComponent applicationComponent, Realm realm,
+                                             Activity activity) {
+            Intent intent = activity.getIntent();
+            String clientModuleId = intent == null ? null : intent.getStringExtra(EXTRA_CLIENT_MODULE_ID);
+            if (clientModuleId == null) {
+                throw new IllegalStateException("No client module id in the intent of "
+                        + activity.getClass().getSimpleName());
+            }
+            String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            return init(applicationComponent, realm, activity, clientModuleId,
+                    categoryId == null ? "" : categoryId);
+        }
+
+        /**
+         * Writes the client module and the category into the intent that starts one of the screens
+         * of this component. A null category id is stored as no category, the empty category id.
+         */
+        public static Intent putArguments(Intent intent, String clientModuleId, String categoryId) {
+            intent.putExtra(EXTRA_CLIENT_MODULE_ID, clientModuleId);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId == null ? "" : categoryId);
+            return intent;
+        }
     }
 }
